Review and comment bodies reach the screen exactly as the server sends them. Text pasted from other apps often carries Windows or old Mac line breaks, spaces at line ends, runs of spaces or tabs, and stacks of empty lines. This leaves large gaps in review cards and comment threads and misaligned lines. Before display, each review and each nested reply should have tidy text: uniform line breaks, no stray edge whitespace, single spaces, and at most one blank line between paragraphs. A missing body must still behave as it does today.

Every piece of user-visible text that leaves this mapper goes through either createReview or createComment. Both hand the DTO body straight to the domain constructor via reviewModel.getText() and commentModel.getText(). Only the date gets any preparation, through dateHelper.formatRelativeDate. Whatever whitespace the author typed or pasted is therefore kept byte for byte and shown by the views.

The gaps come from that. A body like "  Great place!\r\n\r\n\r\n\r\nWill   come back  " shows today with two leading spaces and three empty lines between the sentences. It also keeps the triple space and the trailing spaces. Whether the carriage returns render as extra breaks depends on the widget. A text view does not collapse whitespace the way a browser does, so every stray character is visible.

The fix belongs here, not in the adapters. This class is the single point where DTO text becomes domain text. Plain lists, the restaurant card's best and new lists, and the single review that the review storage fetches all pass through createReview. Replies at every depth pass through createComment, both from getComments and from the recursive addChildComments. Cleaning the text in those two constructors covers every path with two call sites. Cleaning in each view would repeat the logic wherever a review is bound, and some places would surely be missed.

I add one static helper, formatText, and call it on the text argument in both constructors. I expect getText to return a String, which fits its use as a body, and the helper takes and returns String. It works in four steps. First, "\r\n" and a lone "\r" become "\n". Second, spaces and tabs around each "\n" are removed, which drops trailing spaces and leading indentation on every line. Third, three or more consecutive "\n" shrink to exactly two, which is one blank line. Fourth, remaining runs of spaces and tabs inside a line become a single space. A final trim() removes whatever is left at the edges.

The order matters. Line breaks are unified first so the later patterns only need to know "\n". Whitespace next to breaks is stripped before the blank-line collapse. A line made only of spaces then becomes empty and counts toward the run. "a\n  \n\n\nb" turns into "a\n\n\n\nb" after the second step and "a\n\nb" after the third. If the collapse ran first, the spaces would split the run and leave two blank lines.

The patterns are precompiled static final Pattern constants next to the fields, so mapping a long page of reviews does not recompile them per body. That needs an import of java.util.regex.Pattern, which is standard library.

I thought about going further: stripping every blank line, or joining everything into one paragraph. That would destroy structure the author intended, so paragraphs separated by one blank line stay. I also considered leaving single tabs alone, but a tab inside a sentence renders at an unpredictable width, so it becomes a space like any other run.

A null body must behave as today. formatText returns null for null, so the constructors receive exactly what they got before. Whatever the screens do for a missing body is unchanged, and no null handling is added anywhere else. A body made only of whitespace, which used to show as blank space, now becomes the empty string. That is the honest result of trimming and should look the same or better in the view.

Under the new lines, the first example becomes "Great place!\n\nWill come back": no edge spaces, one blank line between the sentences, one space between the words. A reply such as "Thanks!\r\n" becomes "Thanks!", and the same applies at any nesting depth, because addChildComments builds every reply through createComment.

Nothing else in the mapping moves. Author, id, thanks count, date formatting, the like mark, the liked flag from likedCommentIds, the inverted visible flag, the comments-count default of 0, and the depth-first order of the flattened list all stay as they are. The text argument is the only one that changes. Each caller gets the same structure with cleaner bodies. This is a display-only difference and changes nothing the server or stored data depends on. The mapper writes nothing back.

Comments need updating too. The file header describes what each review gets, so it should now say that bodies are tidied and how. The javadoc on createComment and createReview should mention that the text goes through formatText, so nobody expects the raw server string on a domain object. The helper gets its own javadoc that lists the four steps and the null rule.

formatText is package-private and static because it needs no instance state: no Context and no DateUtils. That lets a unit test in the same package call it directly without building DTOs. The test should cover several cases: CRLF and lone CR conversion, trailing and leading spaces per line, a whitespace-only line inside a blank-line run, collapse to exactly one blank line, a single blank line left intact, inner space and tab runs, a whitespace-only body giving "", and null giving null. One test through createReview with a nested reply should confirm that both constructors use the helper.

@@ -3,7 +3,9 @@
  * through DateUtils.formatRelativeDate with the held Context. Its liked flag comes from whether
  * its id is in the given id list. Its comment list is flat, built by walking nested replies depth
  * first, with each comment linked to its parent Message. Plain review lists and a restaurant
- * card's best and new lists all go through createReview.
+ * card's best and new lists all go through createReview. Review and comment bodies are tidied
+ * for display by formatText: uniform line breaks, no spaces at line edges, single spaces inside
+ * lines and at most one blank line between paragraphs.
  */
 package ru.bribelia.restaurants.storage.review;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.bribelia.restaurants.domain.review.Comment;
 import ru.bribelia.restaurants.domain.review.Message;
@@ -22,6 +25,12 @@
 public class ReviewMapper {
     private DateUtils dateHelper;
     private Context context;
+
+    // Patterns used by formatText, compiled once for all mapped bodies
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t]+");
 
     public ReviewMapper(DateUtils dateHelper, Context context) {
         this.dateHelper = dateHelper;
@@ -65,13 +74,13 @@
 
     /**
      * Liked is true only for POSITIVE_MARK; an empty or negative mark gives false. The last
-     * argument is the inverse of visible.
+     * argument is the inverse of visible. The text is tidied by formatText.
      */
     private Comment createComment(Message parent, ReviewModelDto commentModel) {
         return new Comment(parent,
                 commentModel.getAuthor(),
                 commentModel.getId(),
-                commentModel.getText(),
+                formatText(commentModel.getText()),
                 commentModel.getThanksCount(),
                 dateHelper.formatRelativeDate(commentModel.getDate(), context),
                 commentModel.getLike() == ReviewModelDto.POSITIVE_MARK,
@@ -93,11 +102,12 @@
 
     /**
      * The flag after isLiked is always false here, and a null comments count becomes 0.
+     * The text is tidied by formatText.
      */
     Review createReview(ReviewModelDto reviewModel, boolean isLiked) {
         Review review = new Review(reviewModel.getAuthor(),
                 reviewModel.getId(),
-                reviewModel.getText(),
+                formatText(reviewModel.getText()),
                 reviewModel.getThanksCount(),
                 dateHelper.formatRelativeDate(reviewModel.getDate(), context),
                 reviewModel.getLike(),
@@ -109,6 +119,25 @@
         List<Comment> commentList = getComments(review, reviewModel);
         review.setComments(commentList);
         return review;
+    }
+
+    /**
+     * Prepares a review or comment body for display. Windows and old Mac line breaks become
+     * plain line breaks, spaces and tabs at the start and end of every line are dropped, three
+     * or more line breaks in a row shrink to one blank line, runs of spaces and tabs inside a
+     * line become a single space, and the whole text is trimmed. A body of only whitespace
+     * becomes empty. A null text stays null, so a missing body behaves as before.
+     */
+    static String formatText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = LINE_BREAKS.matcher(text).replaceAll("\n");
+        // Stripping spaces next to breaks first lets whitespace-only lines join the blank run
+        result = SPACES_AROUND_BREAK.matcher(result).replaceAll("\n");
+        result = EXTRA_BLANK_LINES.matcher(result).replaceAll("\n\n");
+        result = INLINE_SPACES.matcher(result).replaceAll(" ");
+        return result.trim();
     }
 
     /**
